The scheduled tab in the trip pager shows its trips in whatever order they arrive. Trips whose start time has already gone by, without the trip being started, sit among the upcoming ones with nothing to mark them. The adapter has half-built support for a missed-trips section, but nothing uses it. As written, it would also add the section header when nothing is missed. Drivers should see upcoming trips first, then a missed-trips header followed by the missed trips, but only when at least one trip is actually missed. The tab title must keep counting trips only, never the header.

Today getScheduledTrips walks tripModelList and puts every trip with a status below TripStatusEnum.Completed straight into scheduledTrips. Everything else goes into completedTrips. The scheduled tab therefore receives its trips in the incoming order, and no trip has its passed flag set. Below it sits filterPastScheduledTrips, which already knows how to split scheduled trips into upcoming and past ones, sort both halves, set each model's passed flag and insert a header item with view type 1. Nothing calls it, so isMissedTripsEnabled stays false forever. The branch in getPageTitle that subtracts one for the header is dead.

The fix is to route the scheduled half of every split through that ordering. getScheduledTrips is the single place where the per-tab lists are rebuilt, both from getItem and from reloadData. If it assigns scheduledTrips from the ordered result, the arguments given to a new ScheduledTripsFragment and the list pushed through setRecyclerViewVisibility stay consistent. The title count stays consistent too. I collect the scheduled trips in a local list first and then assign the field once. That keeps the existing rule that the lists are replaced rather than cleared, so a list already handed to a fragment never changes underneath it.

I considered calling filterPastScheduledTrips separately in getItem and in reloadData. That would duplicate the call, and getPageTitle would see a list that does not match the flag whenever one path forgot it. Putting it inside the split keeps scheduledTrips and isMissedTripsEnabled always set together, which is what getPageTitle depends on.

The dormant method has weaknesses that would show up the moment it is wired in. First, it adds the header whenever the input is non-empty, not when something is missed. On a day where every trip is still ahead, the tab would show a missed-trips header with nothing under it, and the title would still drop one for it. Its own return description says exactly that: a header item and the past trips when the list is not empty. The condition has to become "at least one missed trip", and the flag has to follow the same condition so the title arithmetic stays right.

Second, an unparseable start time falls back to new Date(), and that moment is then compared with another new Date() created a moment later. Whether before() returns true depends on whether the millisecond ticked over in between. The same malformed trip could land in either section from one reload to the next. I want one reference moment taken once per split, and a trip without a usable start time should simply stay upcoming. Calling an unknown time "missed" would be a claim the data cannot back. A null fromDate also yields "null 10:00:00" for every trip. I check for it up front rather than logging a stack trace per trip.

Third, the format is lenient by default, so a start time such as 25:10:00 quietly rolls into the next day and is compared as a real time. Making the parser strict turns such values into parse failures, which then fall under the "stays upcoming" rule.

I pull the per-trip decision into a small private helper. The loop then only sorts trips into two lists and sets the passed flag. The helper keeps the existing rule that a running trip is never missed, whatever its start time, and adds the two early returns and the strict parse. It stays private, so nothing outside depends on its name. It takes the formatter and the reference moment as parameters so both are created once per list.

There is a side effect to handle in the split itself. setPassedTrip changes the models, and the same model objects live on across reloads. A trip that was marked missed and then completes would carry that mark into completedTrips. The completed tab probably shows the flag the same way, so I reset it to false when a trip goes to the completed side. The adapter sets that flag itself, so it should not let the flag leak across tabs.

The page title needs no new arithmetic. It already subtracts one from the scheduled size when the flag is set. Now the flag is true exactly when the header sits in the list, so the count is always the number of real trips. I only rewrite its comment, because the old wording implied the header could appear without missed trips. The comment on the flag field, the class comment and the getItem comment about the empty-list case also need to describe the new order and when the header is present. The reloadData comment gains a sentence that the missed section is recomputed there.

Take an example with fromDate set to today and five scheduled trips arriving as A 14:00, B 07:00, C 16:00, D 06:00, E 18:00, evaluated at 10:00, none running. Today the scheduled tab gets A, B, C, D, E in that order, no trip is marked passed, and the title reads the scheduled string followed by " (5)". With the change, upcoming trips A, C and E come first, sorted by TripModel's own ordering, probably by start time. Then comes the header item, then B and D, sorted the same way and marked passed. That is six items, and because the flag is set the title still reads " (5)".

A second example is fromDate set to tomorrow with four trips. None starts before now, so the result is the four upcoming trips with no header and the flag false. The title reads " (4)". The dormant code would have produced five items, a header with nothing under it, and a title of " (4)" only by luck of the subtraction. A third case is a trip whose expected start is missing or malformed. It now lands with the upcoming trips on every reload instead of flipping sides.

Edge cases: an empty scheduled half gives an empty list and a false flag, exactly as before. A null or empty tripModelList reaching getItem still skips the split and reuses the previous lists and flag, which remain consistent with each other. Cancelled trips still go to the completed tab, and cancelledTrips stays empty. The header is a bare TripModel with view type 1. The scheduled fragment presumably renders that view type already, since the helper was written for it, but that still has to be checked on the fragment side.

Callers notice three things. The scheduled tab's list is reordered and may contain the header item. The passed flag on the shared models now reflects missed status, and completed trips have it cleared. The title number is unchanged in meaning. setRFIDValue, setOnClickRefreshData and reloadData keep their signatures, so the trips fragment's calls compile and behave as before apart from the new ordering.

A test should pin down several things. A list with both past and future unstarted trips gives upcoming trips, one header, then the missed trips, with the title counting trips only. A list with only future trips gives no header and a false flag. A running trip with an early start stays upcoming. A malformed start time and a null fromDate both keep trips upcoming. A trip previously marked passed has the mark cleared once reloadData sees it completed.

@@ -2,6 +2,8 @@
  * Supplies the pages of a trip pager in which position 0 is a scheduled tab and position 1 is a
  * completed tab, each a fragment built from one shared trip list. When getItem builds a page or
  * reloadData receives new data, getScheduledTrips re-splits tripModelList into per-tab lists.
+ * The scheduled list is ordered with upcoming trips first; when any unstarted trip has passed its
+ * start time, a missed-trips header item follows them, and then the missed trips.
  * Those lists are passed to new fragments as arguments or pushed into fragments that already
  * exist. Built fragments send refresh requests back to this adapter, which forwards them to the
  * listener set through setOnClickRefreshData. getPageTitle reads the same per-tab lists to show a
@@ -49,8 +51,9 @@
     private List<TripModel> completedTrips = new ArrayList<>();
     private List<TripModel> cancelledTrips = new ArrayList<>();
     /**
-     * Set by filterPastScheduledTrips when it inserts the missed-trips header, so that
-     * getPageTitle can leave the header out of the scheduled count.
+     * Set by filterPastScheduledTrips on every split: true exactly when the scheduled list holds
+     * the missed-trips header, that is when at least one trip is missed, so that getPageTitle can
+     * leave the header out of the scheduled count.
      */
     private boolean isMissedTripsEnabled = false;
 
@@ -73,7 +76,8 @@
     public Fragment getItem(int position) {
         Fragment returnFragment = null;
         // A null or empty list skips the split, so pages built then receive whatever per-tab lists
-        // remain from before, which are empty at first.
+        // remain from before, which are empty at first; the missed-trips flag stays as it was and
+        // so still matches those lists.
         if (tripModelList != null && tripModelList.size() > 0) {
             getScheduledTrips(tripModelList);
         }
@@ -108,11 +112,13 @@
         return tabCount;
     }
 
-    // Trips before Completed are scheduled; all others, cancelled included, go to the completed tab
+    // Trips before Completed are scheduled; all others, cancelled included, go to the completed tab.
+    // The scheduled part is then ordered by filterPastScheduledTrips, so missed trips follow the
+    // upcoming ones behind a header item.
     private void getScheduledTrips(List<TripModel> tripModelList) {
         // The three lists are replaced rather than cleared, so lists already handed to fragments
         // are not modified by this method; cancelledTrips is left empty here.
-        scheduledTrips = new ArrayList<>();
+        List<TripModel> unorderedScheduledTrips = new ArrayList<>();
         completedTrips = new ArrayList<>();
         cancelledTrips = new ArrayList<>();
         if (tripModelList != null) {
@@ -121,13 +127,20 @@
                 // numbered below Completed lands in the scheduled tab, and Completed or any higher
                 // value lands in completedTrips.
                 if (trip.getTripStatus() < TripStatusEnum.Completed) {
-                    scheduledTrips.add(trip);
+                    unorderedScheduledTrips.add(trip);
                     continue;
                 }
 
+                // A trip that has left the scheduled tab no longer counts as missed, even if an
+                // earlier split marked it so.
+                trip.setPassedTrip(false);
                 completedTrips.add(trip);
             }
         }
+
+        // Assigned in one step together with isMissedTripsEnabled, so the list and the flag that
+        // getPageTitle reads always describe the same split.
+        scheduledTrips = filterPastScheduledTrips(unorderedScheduledTrips);
     }
 
     /**
@@ -163,41 +176,32 @@
     }
 
     /**
-     * Splits the scheduled trips into upcoming and past ones.
+     * Splits the scheduled trips into upcoming and missed ones. A trip is missed when it is not
+     * running and its expected start on fromDate lies before the moment of the split. Every trip
+     * gets its passed flag set to match, and isMissedTripsEnabled is updated.
      *
-     * @param scheduledTripList
-     * @return Upcoming trips, followed by a header item and the past trips when the list is not empty
+     * @param scheduledTripList scheduled trips in any order, never null
+     * @return Upcoming trips, followed by a header item and the missed trips when at least one
+     * trip is missed; only the upcoming trips otherwise
      */
     private List<TripModel> filterPastScheduledTrips(List<TripModel> scheduledTripList) {
         // fromDate supplies the MM/dd/yyyy part and each trip's expected start supplies the
         // HH:mm:ss part; Locale.US fixes the parsing rules to one locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        // Out-of-range fields such as 25:00:00 are rejected instead of rolling into the next day.
+        dateFormat.setLenient(false);
+        // One reference moment for the whole list, so trips with the same start time always land
+        // on the same side.
+        Date now = new Date();
 
         // To support trips that were not started, but passed their scheduled time.
         List<TripModel> pastTrips = new ArrayList<>();
         List<TripModel> upcomingTrips = new ArrayList<>();
 
         for (TripModel tripModel : scheduledTripList) {
-            Date scheduledStartTime;
-            try {
-                scheduledStartTime = dateFormat.parse(fromDate + " " + tripModel.getExpectedStartOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A start time that cannot be parsed is treated as the current moment rather than
-                // failing the whole list.
-                scheduledStartTime = new Date();
-            }
-
-            // A running trip is always upcoming, whatever its start time; any other trip that
-            // starts earlier than now is marked passed and goes to the past list.
-            if (tripModel.getTripStatus() != TripStatusEnum.Running) {
-                if (scheduledStartTime.before(new Date())) {
-                    tripModel.setPassedTrip(true);
-                    pastTrips.add(tripModel);
-                } else {
-                    tripModel.setPassedTrip(false);
-                    upcomingTrips.add(tripModel);
-                }
+            if (isMissedTrip(tripModel, dateFormat, now)) {
+                tripModel.setPassedTrip(true);
+                pastTrips.add(tripModel);
             } else {
                 tripModel.setPassedTrip(false);
                 upcomingTrips.add(tripModel);
@@ -208,10 +212,10 @@
         Collections.sort(upcomingTrips);
 
         List<TripModel> finalScheduledTrips = new ArrayList<>(upcomingTrips);
-        // The header with view type 1 is added whenever the input is non-empty, even when no trip
-        // is past; for 3 upcoming and 2 past trips the result has 6 items: 3 trips, the header,
-        // then 2 trips.
-        isMissedTripsEnabled = scheduledTripList.size() > 0;
+        // The header with view type 1 is added only when at least one trip is missed; for 3
+        // upcoming and 2 missed trips the result has 6 items: 3 trips, the header, then 2 trips,
+        // and for 4 upcoming trips and none missed it has just the 4 trips.
+        isMissedTripsEnabled = !pastTrips.isEmpty();
         if (isMissedTripsEnabled) {
             TripModel missedTripHeaderModel = new TripModel();
             missedTripHeaderModel.setViewType(1);
@@ -222,10 +226,40 @@
         return finalScheduledTrips;
     }
 
+    /**
+     * Tells whether a scheduled trip has passed its start time without being started. A running
+     * trip is never missed, and a trip whose start cannot be worked out stays upcoming, because
+     * there is nothing to show that it was missed.
+     */
+    private boolean isMissedTrip(TripModel tripModel, SimpleDateFormat dateFormat, Date now) {
+        if (tripModel.getTripStatus() == TripStatusEnum.Running) {
+            return false;
+        }
+
+        // Without a date there is nothing to compare the start time with.
+        if (fromDate == null) {
+            return false;
+        }
+
+        try {
+            // fromDate supplies the MM/dd/yyyy part and the trip's expected start supplies the
+            // HH:mm:ss part.
+            Date scheduledStartTime = dateFormat.parse(fromDate + " " + tripModel.getExpectedStartOn());
+            return scheduledStartTime != null && scheduledStartTime.before(now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A start time that cannot be parsed leaves the trip upcoming rather than failing the
+            // whole list.
+            return false;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // With the missed-trips flag set, the scheduled count drops one for the header item, so a
-        // 6-item list reads as 5; the completed title counts completed plus cancelled trips.
+        // The missed-trips flag is set exactly when the header item is in the list, so the
+        // scheduled count drops one for it and always counts real trips: a 6-item list with the
+        // header reads as 5, a 4-item list without it reads as 4. The completed title counts
+        // completed plus cancelled trips.
         if (scheduledTrips != null && completedTrips != null && cancelledTrips != null) {
             if (position == 0) {
                 return isMissedTripsEnabled ? (context.getString(R.string.scheduled) + " (" + (scheduledTrips.size() - 1) + ")") : (context.getString(R.string.scheduled) + " (" + (scheduledTrips.size()) + ")");
@@ -257,7 +291,8 @@
     /**
      * FragmentStatePagerAdapter keeps existing pages on notifyDataSetChanged unless
      * getItemPosition says otherwise, and this class does not override it, so new lists must be
-     * pushed straight into fragments already built.
+     * pushed straight into fragments already built. The split also recomputes which scheduled
+     * trips are missed, measured against the moment of this call.
      */
     public void reloadData(List<TripModel> scheduledTrips) {
         this.tripModelList = scheduledTrips;
